BetslipResultEventAdd calls seven of its eight strings optional, but nothing lets you leave them out. Decoding fails with a missing-field exception unless every field was read, so an event without an owner is rejected although owner may be null. Building one in Kotlin also means spelling out a null for each unused value.

Only the name should be required, in both cases. An optional string that is absent should simply be null. Input without a name must still be refused, with the exception naming only that field. Existing calls that pass all the values must keep working unchanged.

The header comment describes a required name and seven optional strings, and the types agree: name is a plain String, while action through owner are all String?. In practice the optionality stops at the type. The secondary constructor masks seen0 with 0xff and compares the result with 255, so it goes on only when all eight fields were read. The primary constructor has no defaults either, so a Kotlin caller with nothing to say about category or label still has to write the nulls.

The decode side matters more. Take an input that carries everything except owner, which gives seen0 = 0x7f. Today 0x7f and 0xff is 127, that differs from 255, and throwMissingFieldException runs. The comment above the check uses this very example. The rejected event would have been perfectly representable, because owner accepts null. For this type, absent and null have nothing different to say, so failing on the first while accepting the second only loses events.

The mask itself is sound and worth keeping, because name really is mandatory. So I narrow the required set to the name bit instead of dropping the check. With seen0 = 0x7f, the name bit is set, the check passes and the event is built with owner null. With seen0 = 0xfe, the masked value is 0, which is not 1, and the exception is thrown as it is now. The smallest acceptable value becomes 0x01, which yields an event with a name and seven nulls.

The second argument to throwMissingFieldException has to change together with the condition. The library works out the fields to report from the required mask and the bits not seen. If I left 255 there, an input with seen0 = 0x00 would complain about all eight fields, seven of which are no longer needed. Passing the name bit makes it report name alone. That is a visible difference in the message for input that lacks the name and something else too, and it is the accurate answer under the new rule.

Next is what to do with the value passed for a field whose bit is clear. The serializer probably hands over null there, since it has nothing else to give, and then forwarding the parameter as it stands would be enough. I would rather not rest on that. The mask is the statement of what was read, so each optional argument goes through a small helper that returns the value when its bit is set and null otherwise. Until now a clear bit always ended in the exception, so this choice takes no accepted value away from anyone.

Once individual bits matter, bare numbers in the argument list would be easy to get wrong, especially around sportId, which sits between applicablePlatforms and owner. I give each field a named private constant in the companion object, in declaration order from 0x01 to 0x80. That agrees with the class comment, which puts sportId at bit 6 and owner at bit 7. The companion is usable in the arguments of the delegating call because it does not need an instance, and it stays public with only private members inside.

For direct construction, a null default on the seven nullable parameters is the natural counterpart. Order, names and types stay the same, so a call passing all eight values compiles and means what it does now. The two constructors cannot be confused when arguments are omitted, because one starts with a String and the other with the Int mask, and the decode constructor gets no defaults of its own. I prefer this to extra overloads: seven nullable strings in a row would make positional variants error-prone, whereas named arguments read clearly.

Some edges stay put. A set name bit with a null name still reaches name!! and throws there, so a null name never gets through. Bits above the eighth are still ignored, since every test looks at a single low bit. A full mask, 0xff, forwards all the arguments untouched, so complete input decodes to the same event as before.

The deserialize function of BetslipResultEventAddSerializer builds its result by calling this class, probably through the decode constructor with the mask it has gathered. It still has to be checked that it passes the real mask and does not insist on every field earlier. Nothing here alters how an event is written out.

A test should call the decode constructor with 0xff and expect every value back, with 0x7f and expect only owner to be null, and with 0x01 and expect seven nulls. It should also pass a non-null sportId with bit 6 clear and expect null, which pins the constants to their fields. For 0xfe and 0x00 it should expect the missing-field exception naming only name. Last, building an event from a name alone should equal one built with seven explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event with a required name and seven optional strings, including sportId,
  * encoded and decoded through BetslipResultEventAddSerializer. The secondary constructor is the
- * decode path: it takes a bitmask of fields read and proceeds only if all eight bits are set.
+ * decode path: it takes a bitmask of fields read and requires only the name bit to be set. An
+ * optional string whose bit is clear becomes null.
  * equals, hashCode and toString cover the same eight properties in declaration order.
  */
 package app.analytics.events
@@ -11,21 +12,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * name is the only property that cannot be null. sportId is declared after applicablePlatforms, so
- * it takes bit 6 and owner takes bit 7.
+ * name is the only property that cannot be null and the only one that has to be given; the others
+ * default to null. sportId is declared after applicablePlatforms, so it takes bit 6 and owner takes
+ * bit 7.
  */
 @Serializable(with = BetslipResultEventAddSerializer::class)
 public class BetslipResultEventAdd(
     public val name: String,
-    public val action: String?,
-    public val category: String?,
-    public val label: String?,
-    public val destinations: String?,
-    public val applicablePlatforms: String?,
-    public val sportId: String?,
-    public val owner: String?
+    public val action: String? = null,
+    public val category: String? = null,
+    public val label: String? = null,
+    public val destinations: String? = null,
+    public val applicablePlatforms: String? = null,
+    public val sportId: String? = null,
+    public val owner: String? = null
 ) : ModelBase() {
-    // Used by the serializer; every field has to be present in the decoded input.
+    // Used by the serializer; only name has to be present in the decoded input.
     @OptIn(InternalSerializationApi::class)
     public constructor(
         seen0: Int,
@@ -39,23 +41,27 @@
         owner: String?
     ) : this(
         kotlin.run {
-            // 0xff keeps the low eight bits, one per field. For example, seen0 = 0x7f means owner
-            // was never read, so 127 != 255 and the exception is thrown. Bits above the eighth are
-            // ignored.
-            if (255 != (seen0 and 0xff)) {
-                throwMissingFieldException(seen0, 255, BetslipResultEventAddSerializer.descriptor)
+            // Only the name bit is required. For example, seen0 = 0x7f means owner was never read,
+            // which leaves it null, while seen0 = 0xfe means name was never read and the exception
+            // is thrown. Bits above the eighth are ignored.
+            if (NAME_BIT != (seen0 and NAME_BIT)) {
+                throwMissingFieldException(
+                    seen0,
+                    NAME_BIT,
+                    BetslipResultEventAddSerializer.descriptor
+                )
             }
             // This runs before delegation to the primary constructor. !! narrows the nullable
             // parameter to the non-null name and throws if it is null.
             name!!
         },
-        action,
-        category,
-        label,
-        destinations,
-        applicablePlatforms,
-        sportId,
-        owner
+        ifRead(seen0, ACTION_BIT, action),
+        ifRead(seen0, CATEGORY_BIT, category),
+        ifRead(seen0, LABEL_BIT, label),
+        ifRead(seen0, DESTINATIONS_BIT, destinations),
+        ifRead(seen0, APPLICABLE_PLATFORMS_BIT, applicablePlatforms),
+        ifRead(seen0, SPORT_ID_BIT, sportId),
+        ifRead(seen0, OWNER_BIT, owner)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -92,5 +98,19 @@
             "destinations=${destinations}, " +
             "applicablePlatforms=${applicablePlatforms}, sportId=${sportId}, owner=${owner})"
 
-    public companion object
+    public companion object {
+        // One bit of seen0 per field, in declaration order.
+        private const val NAME_BIT = 0x01
+        private const val ACTION_BIT = 0x02
+        private const val CATEGORY_BIT = 0x04
+        private const val LABEL_BIT = 0x08
+        private const val DESTINATIONS_BIT = 0x10
+        private const val APPLICABLE_PLATFORMS_BIT = 0x20
+        private const val SPORT_ID_BIT = 0x40
+        private const val OWNER_BIT = 0x80
+
+        // A clear bit means the field was absent from the input, so it is null whatever was passed.
+        private fun ifRead(seen0: Int, bit: Int, value: String?): String? =
+            if (0 != (seen0 and bit)) value else null
+    }
 }
